The contest header crashes when the server sends an amount the code cannot read. The progress bar turns the total, current prize, price unit and active user sum into numbers with no fallback. One malformed value, such as a total written with a thousands separator, aborts the whole header. A zero total also puts the "users needed" marker at a nonsensical position. The page should still render, with the bad values logged and the marker hidden.

For contest versions "2" and "3", while the end date has not passed, initView fills the bubble progress bar. It calls Double.parseDouble on nTotal and nPrize in both the not-started and the started branch. In the not-started branch it also calls Float.parseFloat on priceUnit, nTotal and activeUserSum to place the middle marker. Nothing catches a NumberFormatException there. A value like "1,000" or "N/A" therefore ends initView halfway, and the exception escapes into onCreateView or onEventMainThread. The participant count a few lines earlier is already parsed inside a try block, so the progress bar is the odd one out. The defaults applied earlier only cover null, empty and "null", not text that fails to parse.

One fix would be to wrap the whole progress section in a single try/catch. That would leave the bar half configured, for example with a prefix set but no range. I would rather give each amount a safe value. I will add a small helper that truncates an amount string to an int the same way the current casts do. If the string does not parse, the helper logs it through LogUtils.debug with the "css" tag the fragment already uses, names the field, and returns 0. Both branches then use it for the range and the value, so they keep behaving alike.

The middle marker needs different handling, because a wrong position is worse than no marker. I keep the existing condition that hides it when the contest is enabled or an input is empty. Inside the else branch I compute the portion in a try block. If parsing fails, or the result is NaN or infinite, the marker is disabled rather than enabled with a broken portion. Float division does not throw, so today a total of "0" quietly passes Infinity (or NaN for 0/0) to setMiddlePortion. The new finiteness check covers that case too. setMiddleEnabled(true), the drawable and setMiddleValue are called only when the portion is usable.

Two examples. Take nTotal "1,000", nPrize "250", priceUnit "10" and activeUserSum "50". Today this throws at setRange and the rest of the header is never filled. With the change the range becomes 0 and the value 250, and a debug line names ContestMaxCoins. The marker is hidden because Float.parseFloat("1,000") fails. Now take nTotal "0" and priceUnit "10". Today that gives an infinite portion with the marker enabled; with the change the marker stays off. Well-formed input such as "1000.9", "10" and "50" still gives a range of 1000 and a portion of about 0.49955.

Non-numeric data and a zero total are the only cases whose outcome changes. The order in which the bar is set up stays the same: range, then zero, then the animated value. Nothing calls the helper with null, because nTotal and nPrize are defaulted to "0" beforehand. A test should feed a version "2" contest that has not started, with a non-numeric total, and check that initView completes and the marker is off. A second test should use a zero total and expect the marker to be disabled. A third should check that valid amounts still yield the same range and portion as before.

@@ -363,35 +363,46 @@
                     pb.stopAnimation();
                     pb.setPrefix(mark);
                     // Range and value are truncated to ints, so a total of "1000.9" gives a range
-                    // of 1000; the bar is set to 0 before the current prize is set.
-                    pb.setRange((int)Double.parseDouble(nTotal), 0);
+                    // of 1000; the bar is set to 0 before the current prize is set. An amount that
+                    // does not parse counts as 0 instead of aborting the header.
+                    pb.setRange(parseWholeAmount(nTotal, "ContestMaxCoins"), 0);
                     pb.setValue(0, false);
-                    pb.setValue((int)Double.parseDouble(nPrize), true);
+                    pb.setValue(parseWholeAmount(nPrize, "ContestCurrentAmount"), true);
 
                     String priceUnit = m_contest.PriceUnit;
                     String activeUserSum = m_contest.ContestActiveUserSum;
 
                     // The middle marker is hidden when the contest is enabled or any of its three
-                    // inputs is empty.
+                    // inputs is empty, not numeric, or gives no finite position (a total of "0").
                     if (CommonUtils.StringChecks.isYes(m_contest.ContestEnable)
                         || CommonUtils.StringChecks.isNullOrEmpty(priceUnit) || CommonUtils.StringChecks.isNullOrEmpty(nTotal) || CommonUtils.StringChecks.isNullOrEmpty(activeUserSum)) {
                         pb.setMiddleEnabled(false);
                     } else {
-                        pb.setMiddleEnabled(true);
-                        pb.setMiddleDrawable(R.drawable.contest_user_needed);
                         // The marker sits at price unit divided by total, times the active user
                         // sum; for example 10 / 1000 * 50 gives 0.5.
-                        pb.setMiddlePortion(Float.parseFloat(priceUnit) / Float.parseFloat(nTotal) * Float.parseFloat(activeUserSum));
-                        pb.setMiddleValue(activeUserSum);
+                        float middlePortion = Float.NaN;
+                        try {
+                            middlePortion = Float.parseFloat(priceUnit) / Float.parseFloat(nTotal) * Float.parseFloat(activeUserSum);
+                        } catch (NumberFormatException e) {
+                            LogUtils.debug("css", "[initView] middle marker inputs are not numeric: " + priceUnit + ", " + nTotal + ", " + activeUserSum);
+                        }
+                        if (Float.isNaN(middlePortion) || Float.isInfinite(middlePortion)) {
+                            pb.setMiddleEnabled(false);
+                        } else {
+                            pb.setMiddleEnabled(true);
+                            pb.setMiddleDrawable(R.drawable.contest_user_needed);
+                            pb.setMiddlePortion(middlePortion);
+                            pb.setMiddleValue(activeUserSum);
+                        }
                     }
                 }
                 else if ((eDate.getTime() - nowDate.getTime()) > 0) {
                     pb.setVisibility(View.VISIBLE);
                     pb.stopAnimation();
                     pb.setPrefix(mark);
-                    pb.setRange((int)Double.parseDouble(nTotal), 0);
+                    pb.setRange(parseWholeAmount(nTotal, "ContestMaxCoins"), 0);
                     pb.setValue(0, false);
-                    pb.setValue((int)Double.parseDouble(nPrize), true);
+                    pb.setValue(parseWholeAmount(nPrize, "ContestCurrentAmount"), true);
                     pb.setMiddleEnabled(false);
                 }
                 else {
@@ -423,6 +434,23 @@
     private boolean isCancelled(String strMsg)
     {
         return "This game has been canceled.".equalsIgnoreCase(strMsg);
+    }
+
+    /**
+     * Truncates an amount string to a whole number for the progress bar. A value that does not
+     * parse is logged with the field name and counts as 0, so bad server data cannot abort
+     * initView.
+     */
+    private int parseWholeAmount(String strValue, String strField)
+    {
+        try
+        {
+            return (int) Double.parseDouble(strValue);
+        } catch (NumberFormatException e)
+        {
+            LogUtils.debug("css", "[initView] " + strField + " is not numeric: " + strValue);
+            return 0;
+        }
     }
 
     @Override
